The women's clothing grid forgets the sort order the user chose whenever the fragment is recreated, for example after rotation or when the home screen restores it by tag. The new instance loads in comprehensive order, and the tab strip does not say which sort is in effect. The next tap on a sort tab also restarts from its first direction. After recreation the grid should keep using the chosen sort key and direction. The tabs should highlight the active sort with its arrow, and the default comprehensive order should be highlighted too, so the strip always matches the data shown.

Right now the sort state lives only in two instance fields, `type_info` and `sortToggle`. `type_info` starts as an empty string, which means the comprehensive order, and `onClick` sets it to one of the `_des` or `_asc` keys. `sortToggle` starts at 1 and flips between 1 and 2 on each tap of the sales, profit or price tab. Nothing writes either value to saved instance state. When the framework destroys the fragment and builds a new one, both fields are back at their defaults. The first `getDatas(page)` call in `initView` then sends an empty `type_info`.

This recreation is a real path for this class. The index screen looks the fragment up with `findFragmentByTag("womenCloth")`. That almost certainly means a fragment manager restores a new instance after a configuration change or process death, and the new instance gets a saved-state bundle. So the data is already available. This class just never writes it or reads it back.

The tab strip has a related gap. The selected state and the arrow icons are set only inside `onClick`: `resetTab` runs first, then the tapped tab gets `setSelected(true)` and `ischeck` sets the arrow. `initView` only registers the listeners. So after recreation no tab reflects the active order. Unless the layout preselects one, probably not even the comprehensive tab is highlighted on the very first load. Restored data and the visible strip have to agree, so the highlight needs a way to be drawn from the current state and not only from a click.

Here is one example under the present lines. The user taps price once, which sends `price_des`, shows `selected_up` on the price tab and sets `sortToggle` to 2. Then the device rotates. The new instance requests page 1 with `type_info` empty, and the price tab is plain again. If the user taps price now, `sortToggle` is 1, so `price_des` goes out a second time when the user expected `price_asc`. Under the new lines the same sequence restores `type_info` as `price_des` and `sortToggle` as 2. The first request after rotation uses `price_des`, and the price tab shows selected and `selected_up`. The next price tap sends `price_asc` with `selected_down`, which is what would have happened without the rotation.

For the restore I override `onCreate(Bundle)` and do not hook into `initView`. `initView` has no bundle parameter, and it already fires the first request. The fields must hold the restored values before that call. `onCreate` runs before the view is created, and `initView` is probably called from view creation in the base class, so reading the bundle there is early enough. The matching `onSaveInstanceState` writes the two values under private keys. It touches only plain fields, never views, so it is safe even if it runs after the view is gone. The `getString(key, "")` and `getInt(key, 1)` defaults mirror the field initialisers, so a bundle without the keys behaves like a fresh start.

I save `type_info` and `sortToggle` and not a selected view id. The sort key already says which tab is active: `total_sales_` belongs to sales, `tk_rate_` to profit and `price_` to price, and an empty key means comprehensive. The `_asc` or `_des` suffix gives the arrow, following the existing mapping where a descending key shows `selected_up` and an ascending key shows `selected_down`. Deriving the visuals from the key keeps one source of truth. It also avoids storing resource ids in the bundle.

That derivation becomes one private method that calls `resetTab` and then selects the tab that matches `type_info` and sets its arrow. I use it in two places. At the end of `initView` it draws the restored or default state, so the comprehensive tab is highlighted on a fresh start. In `onClick` it replaces the four hand-written visual blocks. After the change `onClick` only picks the new key and flips `sortToggle` in the same pattern as today, then applies the visuals and calls `refresh.autoRefresh()` once after the switch. This removes the chance that the click path and the restore path draw the strip differently.

I looked hard at the order of effects inside `onClick`, because the refresh listener reads `type_info`. Before, each case set `type_info` and then called `autoRefresh`, and the toggle flipped afterwards. Now the key and the toggle are both set before `autoRefresh`. The listener clears `beanList`, resets `page` to 1 and calls `getDatas`. It never reads `sortToggle`, so setting the toggle earlier changes nothing it sends. Key, icon and toggle for every tap stay exactly as the existing comment describes. For example, with `sortToggle` at 1 a sales tap still sends `total_sales_des` with `selected_up` and leaves the toggle at 2.

The shared toggle stays shared. The field comment documents that tapping sales once and then price sends `price_asc` on the first price tap. That oddity may well deserve its own change, but it is a separate question. Making the direction per tab here would mix two behaviour changes. Saving the shared value as it is keeps behaviour across recreation identical to behaviour without it.

`onClick` gains a `default` branch that returns. Today a view id outside the four cases would still run `resetTab`. Only these four views register this listener, so that branch is unreachable in practice. It simply keeps an unrelated id from triggering a refresh now that `autoRefresh` sits after the switch.

For edge cases, the derivation checks emptiness with the `StringUtils.isEmpty` call the class already uses, so a null would also count as comprehensive. A key that matches none of the three prefixes leaves every tab unselected with the default `common_updown` icons, and it never guesses. `page` and `beanList` are deliberately not saved. The recreated fragment starts at page 1 with an empty list, which matches the first `getDatas(page)` call. Restoring a deep page offset without its items would make load-more skip data. The generation counter needs no care either, because the new instance starts at 0 and the first page-1 request moves it to 1.

The comments need updating. The field comment on `type_info` must say that the value survives recreation, and `sortToggle` gets the same note. In `onClick`, the comment that `resetTab` runs first and the note that each tab relies on `autoRefresh` now describe the helper and the single refresh call after the switch. I keep the sales example comment because its content is still accurate.

A test should pin down the following. Recreating the fragment with a bundle holding `price_des` and toggle 2 makes the first request carry `price_des`. The price tab is selected with `selected_up`. The next price tap sends `price_asc`. Without a bundle the first request sends an empty `type_info` and the comprehensive tab is selected. A tap sequence without recreation yields the same keys and toggle values as today.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,14 +75,21 @@
     private FormeTJAdapter adapter;
     private Context mContext;
     /**
+     * Bundle keys under which the chosen sort survives recreation of the fragment.
+     */
+    private static final String KEY_TYPE_INFO = "women_sort_type_info";
+    private static final String KEY_SORT_TOGGLE = "women_sort_toggle";
+    /**
      * Sort key sent with every request. Empty means the comprehensive order; onClick sets the
-     * other values.
+     * other values. It is saved in the instance state and restored in onCreate, and the tab strip
+     * is drawn from it.
      */
     private String type_info = "";
     /**
      * Shared by the sales, profit and price tabs. A value of 1 means the next tap sends the
      * descending key with the up icon, and 2 means the ascending key with the down icon. Because
      * it is shared, tapping sales once and then price sends price_asc on that first price tap.
+     * It is saved and restored together with type_info.
      */
     int sortToggle = 1;
     /**
@@ -112,6 +121,17 @@
 
     private void updateUI(List<JXuanCallbackBean.TimeRobberyBean> beanList) {
         adapter.setmList(beanList);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort chosen before the fragment was recreated, so the first getDatas call
+        // in initView and the tab strip use it instead of the comprehensive order.
+        if (savedInstanceState != null) {
+            type_info = savedInstanceState.getString(KEY_TYPE_INFO, "");
+            sortToggle = savedInstanceState.getInt(KEY_SORT_TOGGLE, 1);
+        }
     }
 
     @Override
@@ -183,11 +203,21 @@
         tabSales.setOnClickListener(this);
         tabProfit.setOnClickListener(this);
         tabPrice.setOnClickListener(this);
+        // Highlights the tab of the sort in use, whether it is the default or a restored one.
+        applySortTabs();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept. A recreated fragment starts again at page 1 with an empty list.
+        outState.putString(KEY_TYPE_INFO, type_info);
+        outState.putInt(KEY_SORT_TOGGLE, sortToggle);
     }
 
     private void getDatas(int page) {
@@ -267,67 +297,53 @@
 
     @Override
     public void onClick(View view) {
-        // resetTab first clears every tab's selection and restores all three sort icons, so only
-        // the tapped tab ends up selected with an arrow.
-        resetTab();
+        // Each case only chooses the new sort key and flips sortToggle; applySortTabs then draws
+        // the selection and arrow from type_info, the same way a restored sort is drawn.
         switch (view.getId()) {
             //综合
             case R.id.tab_comprehensive:
-                //设置当前为选中  将其他tab置为未选中
-                tabomprehensive.setSelected(true);
                 type_info = "";
-                // autoRefresh runs the OnRefreshListener set in initView, which clears the list
-                // and requests page 1 with the new type_info. The other tabs rely on this as well.
-                refresh.autoRefresh();
                 break;
             //销量
             case R.id.tab_sales:
-                tabSales.setSelected(true);
                 // Example with sortToggle at 1: a sales tap sends total_sales_des with selected_up
                 // and sets the toggle to 2, so the next sales tap sends total_sales_asc.
                 if (sortToggle == 1) {
-                    ischeck(R.drawable.selected_up, tabSales);
                     type_info = "total_sales_des";
-                    refresh.autoRefresh();
                     sortToggle = 2;
                 } else {
-                    ischeck(R.drawable.selected_down, tabSales);
                     type_info = "total_sales_asc";
-                    refresh.autoRefresh();
                     sortToggle = 1;
                 }
                 break;
             //利润
             case R.id.tab_profit:
-                tabProfit.setSelected(true);
                 if (sortToggle == 1) {
-                    ischeck(R.drawable.selected_up, tabProfit);
                     type_info = "tk_rate_des";
-                    refresh.autoRefresh();
                     sortToggle = 2;
                 } else {
-                    ischeck(R.drawable.selected_down, tabProfit);
                     type_info = "tk_rate_asc";
-                    refresh.autoRefresh();
                     sortToggle = 1;
                 }
                 break;
             //价格
             case R.id.tab_price:
-                tabPrice.setSelected(true);
                 if (sortToggle == 1) {
-                    ischeck(R.drawable.selected_up, tabPrice);
                     type_info = "price_des";
-                    refresh.autoRefresh();
                     sortToggle = 2;
                 } else {
-                    ischeck(R.drawable.selected_down, tabPrice);
                     type_info = "price_asc";
-                    refresh.autoRefresh();
                     sortToggle = 1;
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        //设置当前为选中  将其他tab置为未选中
+        applySortTabs();
+        // autoRefresh runs the OnRefreshListener set in initView, which clears the list and
+        // requests page 1 with the new type_info.
+        refresh.autoRefresh();
     }
 
     public void ischeck(int resource, TextView tx) {
@@ -356,4 +372,31 @@
         profitDraw.setBounds(0, 0, profitDraw.getMinimumWidth(), profitDraw.getMinimumHeight());
         tabProfit.setCompoundDrawables(null, null,profitDraw, null);
     }
+
+    /**
+     * Makes the tab strip match type_info. resetTab clears every selection and icon first, then an
+     * empty key selects the comprehensive tab. A sales, profit or price key selects its tab with
+     * selected_up for a descending key and selected_down for an ascending one. Any other key
+     * leaves every tab unselected with the default icons.
+     */
+    private void applySortTabs() {
+        resetTab();
+        if (StringUtils.isEmpty(type_info)) {
+            tabomprehensive.setSelected(true);
+            return;
+        }
+        TextView sortTab = null;
+        if (type_info.startsWith("total_sales_")) {
+            sortTab = tabSales;
+        } else if (type_info.startsWith("tk_rate_")) {
+            sortTab = tabProfit;
+        } else if (type_info.startsWith("price_")) {
+            sortTab = tabPrice;
+        }
+        if (sortTab == null) {
+            return;
+        }
+        sortTab.setSelected(true);
+        ischeck(type_info.endsWith("_asc") ? R.drawable.selected_down : R.drawable.selected_up, sortTab);
+    }
 }
